Loading more questions on the micro-interview detail page is unreliable. When a later page comes back empty, the page number still moves forward and the "load more" footer stays visible once the list holds six or more questions, so every further pull asks for pages that do not exist. A load-more that is still running when a pull-to-refresh or the reload after a delete finishes also adds its old page onto the new list, which duplicates or misorders questions. Paging should stop cleanly at the end of the list, and stale results should be discarded.

Today three paths put a fresh first page on screen. The initial `runnable`, the reply after a successful delete, and `onRefresh` each set `list` and build a new `InterviewsQuestionAdapter`. The first two also set the footer by hand, and the last two set `pageIndex`. `onLoadMore` is the only path that appends. It increments `pageIndex` on the UI thread, starts a worker that calls `getInterviewsQuestion(pageIndex)` by reading the field, and then appends whatever comes back and calls `onLoad`. `onLoad` hides or shows `lv.mFooterView` using nothing but the total size: hidden below 6, shown from 6 up.

The first weakness is that the end of the list is never recorded. `getInterviewsQuestion` returns an empty list when the server has no more questions for that page, and also when anything throws before the loop. `onLoadMore` still keeps the increment. Take a list of 12 items after page 2. The user pulls up, `pageIndex` becomes 3, page 3 is empty, nothing is appended, and `onLoad` sees 12, which is 6 or more, so the footer stays. The next pull asks for page 4, the one after for page 5, and so on. Nothing tells the user that everything is already loaded.

The second weakness is overlap. `onLoadMore` and `onRefresh` both go through `mHandler.postDelayed` with 2000 ms, and the delete reload has its own worker. They share `list` and `pageIndex`, and nothing ties a load-more reply to the list it was meant for. Suppose a load-more for page 3 is in flight when a refresh reply lands. The refresh sets `list = data` and `pageIndex = 1` and builds a new adapter. The load-more reply then calls `list.addAll(tempList)` on the new list, so page 3 sits right after page 1. Because the worker reads the `pageIndex` field when it starts, it can also ask for a page it was not meant to ask for.

I want the first-page handling in one place. The initial load, the delete reload and the refresh should all hand their fetched data to a single method. That method replaces `list`, resets `pageIndex` to 1, clears the end-of-list state, sets the footer, and builds and attaches the adapter. The initial load and the delete reload both call `MessShow("没有数据！")` for an empty page, but the refresh does not. The method therefore takes a flag so that each caller keeps its current message behaviour. Refresh also keeps its `list.clear()` on the old list before handing over, as it does now. It now also re-attaches the same `XListViewListener`. That does no harm, because it is the same listener object.

To find stale replies I use a generation counter rather than cancelling threads. Each time a new first page is shown, the counter goes up. `onLoadMore` reads the counter on the UI thread before it starts its worker, and compares it again when the reply is posted back. If they differ, the page belongs to a list that no longer exists. It is then dropped, and only `lv.stopLoadMore()` is called. I do not call `onLoad` there, because that also calls `stopRefresh` and sets the refresh time, and a refresh may still be running.

One alternative would be a single "busy" flag that rejects refreshes while a load-more runs. A refresh is the user's explicit request for the current state, though, so it should win over a load-more that is now pointless. The counter lets it win without blocking it.

For the end-of-list state I add a `noMoreData` flag. A load-more that returns no items sets it, and `showFirstPage` resets it. `showFirstPage` sets it when the first page itself is empty, which does not change the footer, because an empty list already hides it. The footer rule moves into a shared `updateFooter`: hide when `noMoreData` is set or the list has fewer than 6 items, otherwise show. With the flag clear, this gives exactly today's result for 0, 5 and 6 items. The comment in `onLoad` about 12 items keeping the footer has to change, because that case now hides it.

`pageIndex` now means "the last page that was actually appended". `onLoadMore` works out `pageIndex + 1` on the UI thread and passes it into the worker as a final local. It stores that value only if the page came back non-empty. In the 12-item example, an empty page 3 leaves `pageIndex` at 2 and sets `noMoreData`. `onLoad` then hides the footer. If the list view still fires `onLoadMore`, which it probably might if hiding the footer does not disable pull-up, the guard calls `lv.stopLoadMore()` and `updateFooter()` and returns without a request.

A second load-more while one is already running would ask for the same page twice, because `pageIndex` has not moved yet. A `loadingMore` flag, set before the worker starts and cleared when its reply is posted, makes the later call simply return. The reply that is still out will stop the indicator. I do the check inside the delayed runnable, not at entry, because the state can change during those 2000 ms. If a refresh supersedes the request, the stale reply still clears `loadingMore` when it arrives. Until then a new load-more is refused, and that is fine because the refresh has only just rebuilt the list.

One edge case is a failed request. `getInterviewsQuestion` gives an empty list on any exception before the loop, so a network error during load-more now also counts as the end. I accept that: hiding the footer is more honest than offering pages that fail, and pull-to-refresh resets the flag and offers load-more again. I say so in the comment on `onLoadMore`.

The delete path keeps its local `list.remove(mPosition)` and `list.clear()`. Only its reply changes, to `showFirstPage(data, true)`, and its comment changes to name that method. A load-more reply that arrives between the clear and the reload can still append to the cleared list, but the reload replaces it straight away. One that arrives after the reload is discarded by the counter. The context-menu path is unchanged. Selecting the delete item with no row long-pressed still hits the `interviewsQuestion == null` check and does nothing, as the existing context-menu test expects.

The initial worker in `initControll` still assigns `list` and posts `runnable`. `runnable` now dismisses the dialog and calls `showFirstPage(list, true)`, so the first load also starts the counter and the flags from a known state. Nothing outside the class reaches these members. The callers only start the activity with extras, and those are read exactly as before.

A test should pin down several things. After an empty load-more page, the footer is hidden and `pageIndex` keeps its value. A following load-more sends no request. A refresh makes the footer available again, and resets `pageIndex` to 1 at a list size of 6 or more. Another test should complete a refresh while a load-more worker is pending, then release the load-more reply and assert that the list holds only the refreshed page. A non-empty page 2 should still append and advance `pageIndex` to 2, so the next load-more asks for page 3, as it does today.

@@ -102,6 +102,19 @@
 	 * UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * Bumped whenever `list` is replaced by a new first page; a load-more reply that started
+	 * under an older value is discarded.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a load-more request is out, so a second one does not fetch the same page.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set when a load-more page comes back empty; cleared only when a new first page arrives.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,30 +207,44 @@
 		@Override
 		public void run() {
 			pdDialog.dismiss();
-			// With 0 items the footer is hidden and an empty adapter is still set. The listener is
-			// attached in both branches so pull-to-refresh keeps working.
-			if (list.size() == 0) {
-				lv.mFooterView.hide();
-				MessShow("没有数据！");
-				adapter = new InterviewsQuestionAdapter(
-						InterviewsSoonCreateActivity.this, list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(InterviewsSoonCreateActivity.this);
-			} else {
-				// The footer shows only from 6 items up: 5 items hide it, 6 show it.
-				if (list.size() < 6) {
-					lv.mFooterView.hide();
-				} else {
-					lv.mFooterView.show();
-				}
-				adapter = new InterviewsQuestionAdapter(
-						InterviewsSoonCreateActivity.this, list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(InterviewsSoonCreateActivity.this);
-			}
-
+			// The first page goes through the same path as refresh and the reload after a delete.
+			showFirstPage(list, true);
 		}
 	};
+
+	/**
+	 * Replaces `list` with a freshly fetched first page and builds a new adapter for it. Any
+	 * load-more still in flight belongs to the old list, so bumping loadGeneration makes its
+	 * reply drop its page instead of appending it here.
+	 */
+	private void showFirstPage(List<InterviewsQuestion> data, boolean showEmptyTip) {
+		loadGeneration++;
+		list = data;
+		pageIndex = 1;
+		// An empty first page leaves nothing further to load.
+		noMoreData = list.size() == 0;
+		updateFooter();
+		if (showEmptyTip && list.size() == 0) {
+			MessShow("没有数据！");
+		}
+		// The listener is attached even for an empty list so pull-to-refresh keeps working.
+		adapter = new InterviewsQuestionAdapter(
+				InterviewsSoonCreateActivity.this, list);
+		lv.setAdapter(adapter);
+		lv.setXListViewListener(InterviewsSoonCreateActivity.this);
+	}
+
+	/**
+	 * The footer shows only from 6 items up (5 items hide it, 6 show it), and stays hidden once
+	 * a load-more page has come back empty.
+	 */
+	private void updateFooter() {
+		if (noMoreData || list.size() < 6) {
+			lv.mFooterView.hide();
+		} else {
+			lv.mFooterView.show();
+		}
+	}
 
 	private void initClick() {
 
@@ -692,8 +719,9 @@
 			if (IsSuccess) {
 				MessShow(ReturnMessage);
 				// After the local removal the whole list is cleared and page 1 is fetched again.
-				// The reply then builds a new adapter exactly as `runnable` does and resets
-				// pageIndex to 1, so the next load-more asks for page 2.
+				// The reply then goes through showFirstPage like the first load, which resets
+				// pageIndex to 1 and drops any load-more reply still in flight, so the next
+				// load-more asks for page 2.
 				list.remove(mPosition);
 				adapter.notifyDataSetChanged();
 				if (list != null && !"".equals(list) && list.size() >= 0) {
@@ -709,26 +737,7 @@
 							final List<InterviewsQuestion> data = getInterviewsQuestion(1);
 							handler_deleteMsg.post(new Runnable() {
 								public void run() {
-									list = data;
-									pageIndex = 1;
-									if (list.size() == 0) {// 如果集合长度为0
-										lv.mFooterView.hide();
-										MessShow("没有数据！");
-										adapter = new InterviewsQuestionAdapter(
-												InterviewsSoonCreateActivity.this, list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(InterviewsSoonCreateActivity.this);
-									} else {
-										if (list.size() < 6) {
-											lv.mFooterView.hide();
-										} else {
-											lv.mFooterView.show();
-										}
-										adapter = new InterviewsQuestionAdapter(
-												InterviewsSoonCreateActivity.this, list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(InterviewsSoonCreateActivity.this);
-									}
+									showFirstPage(data, true);
 								}
 							});
 						}
@@ -757,15 +766,11 @@
 						final List<InterviewsQuestion> data = getInterviewsQuestion(1);
 						mHandler.post(new Runnable() {
 							public void run() {
-								// A new adapter is required because `list` is replaced and the old
-								// adapter still holds the previous reference. onLoad then stops
-								// both indicators and resets the footer.
+								// showFirstPage builds a new adapter because `list` is replaced,
+								// and also clears the end-of-list state so load-more is offered
+								// again. onLoad then stops both indicators and resets the footer.
 								list.clear();
-								list = data;
-								pageIndex = 1;
-								adapter = new InterviewsQuestionAdapter(
-										InterviewsSoonCreateActivity.this, list);
-								lv.setAdapter(adapter);
+								showFirstPage(data, false);
 								onLoad();
 							}
 						});
@@ -775,25 +780,49 @@
 		}, 2000);
 	}
 
-	// 显示分页数量
+	// 显示分页数量，只记录已经成功追加的最后一页
 	private int pageIndex = 1;
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is incremented on the UI thread before the worker reads it, so after the first
-		// load this requests page 2. The page is appended in place, so notifying the existing
-		// adapter is enough. A failed fetch appends nothing but pageIndex stays advanced.
+		// The next page number is worked out on the UI thread and handed to the worker, and
+		// pageIndex advances only once that page has actually been appended. An empty page marks
+		// the end of the list; since a failed fetch also comes back empty, pull-to-refresh is
+		// the way to offer load-more again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex++;
+				if (loadingMore) {
+					// The request already out will stop the indicator when it returns.
+					return;
+				}
+				if (noMoreData) {
+					lv.stopLoadMore();
+					updateFooter();
+					return;
+				}
+				loadingMore = true;
+				final int generation = loadGeneration;
+				final int nextPage = pageIndex + 1;
 				new Thread() {
 					public void run() {
-						final List<InterviewsQuestion> tempList = getInterviewsQuestion(pageIndex);
+						final List<InterviewsQuestion> tempList = getInterviewsQuestion(nextPage);
 						mHandler.post(new Runnable() {
 							public void run() {
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
+								loadingMore = false;
+								if (generation != loadGeneration) {
+									// `list` was replaced by a new first page meanwhile, so
+									// this page belongs to the old one and is dropped.
+									lv.stopLoadMore();
+									return;
+								}
+								if (tempList.size() > 0) {
+									list.addAll(tempList);
+									pageIndex = nextPage;
+									adapter.notifyDataSetChanged();
+								} else {
+									noMoreData = true;
+								}
 								onLoad();
 							}
 						});
@@ -813,18 +842,9 @@
 		lv.stopLoadMore();
 		lv.setRefreshTime(date);
 
-		// Uses the same 6-item rule on the total size, so after load-more grows the list to 12 the
-		// footer stays shown even if the last page came back empty.
-		if (list.size() == 0) {// 如果集合长度为0
-			lv.mFooterView.hide();
-
-		} else {
-			if (list.size() < 6) {
-				lv.mFooterView.hide();
-			} else {
-				lv.mFooterView.show();
-			}
-		}
+		// Uses the same 6-item rule on the total size, but once a load-more page has come back
+		// empty the footer is hidden even when the list holds 12 items.
+		updateFooter();
 
 	}
 }
